When two teams in the reassignment data share a name, the role selection dialog lists that name twice, yet only the later team can be looked up by it. The earlier team and its roles are effectively out of reach, and nothing tells the user so.

Every named team should be selectable. Teams that share a name should appear with a number after it, such as "Support (1)" and "Support (2)", in the order they arrive, and never clash with another team's real name. Unique names stay as they are, nameless teams stay left out, and an exact repeat of a team appears once.

The dialog treats a team's name as if it were an identifier. The loop over `reassignTeamList` writes each team into `teamsByName` under `team.name`, so a second team with the same name overwrites the first. The comment on the map says as much: a later team replaces the earlier one. The dropdown list is computed separately, by a `mapNotNull` over the same teams, and that step keeps both names. The two structures therefore disagree exactly when names repeat.

Take two different teams both called "Support", A first and B second. Under the present lines the dropdown receives "Support", "Support", while `teamsByName` holds a single entry, "Support" to B. Whichever row the user taps, the text is the same and the only team that text can lead to is B. Nothing looks broken, which is the worst part: someone who means A can end up reassigning an order to a role in B. Roles are grouped by `teamId`, so the role side keeps the two teams apart; it is only the step from text to team that loses one.

The cure is to make the text unique before it becomes either a key or a row. I want one label per team, used for both purposes. With the same input the map becomes "Support (1)" to A and "Support (2)" to B, and the dropdown receives those two strings. A list of "Support" and "Billing" gives "Support" and "Billing", just as it does now, because a name that belongs to one team needs no number.

I considered keying the map by something other than text, or turning its values into lists. Both change the type of a public property. `RoleSelectionItemClickListener` and `RoleSelectionButtonClickListener` each hold this fragment, so they can read `teamsByName` directly, and a new type could break them. Keeping `MutableMap<String, ReassignTeamList>` under the same name means any lookup by the selected text still compiles and now lands on the right team. I keep the name `teamsByName` even though the key is strictly a label, and let its comment explain the difference.

Numbering all teams that share a name, rather than leaving the first one bare, is deliberate. "Support" next to "Support (2)" reads as if the first were the main team, and the data gives no ground for that. A more descriptive suffix would be nicer for the user than a number, but the only thing these lines read from a team is its name, so I prefer a plain number in arrival order to guessing at other fields. The order comes from the list, so the same data yields the same labels each time the view is built.

A generated label can run into a real name. If the teams are "Ops", "Ops" and "Ops (1)", naive numbering gives the first one "Ops (1)", and the third team then overwrites it, which is the same fault in a new place. So any number whose label is already some team's name gets skipped: the first two become "Ops (2)" and "Ops (3)", and the third keeps "Ops (1)". Two generated labels cannot meet, because the number only rises within one name, and the last bracketed number can be split off to give back exactly one base name.

Exact repeats need a decision too. If the same team arrives twice, the dropdown today shows two rows that both lead to an equal team, which is untidy but harmless. Numbering them would make one team look like two, so I collapse equal entries first, and a repeated "Support" then shows once with no number. This relies on `ReassignTeamList` comparing by content, which is probably so for a response model but still has to be checked; if it compares by identity, separate copies simply get numbers and both stay selectable.

The dropdown should stop deriving its own list. Once the map is filled, its keys are the labels, and `mutableMapOf` keeps insertion order, so handing over `teamsByName.keys.toList()` gives the rows in the order the teams arrive. That also rules out the two drifting apart again. Null data still leads to an empty map and an empty dropdown, because the team list falls back to an empty one. Nameless teams remain left out, since there is no text to offer for them.

One thing to confirm in the listeners is how they find the team. A lookup by the tapped text works as it stands. If one of them uses the row position against the raw team list instead, it is already off whenever a nameless team is skipped, and it would also be off after a collapsed repeat. Anything that sends the field's text onward as the team's name should use `name` from the team itself, since the text can now carry a number.

The labelling needs no views, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin unique names staying unchanged, two different teams with one name both being present in order, the "Ops (1)" collision, an equal repeat giving one bare label, and a null name being skipped. Names that differ only in case or trailing spaces remain separate keys as they are now, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a team and a role from the reassignment data passed in its navigation
- * arguments. onViewCreated indexes roles by team id and teams by name into the fragment's public
- * maps, then gives the team names to the team dropdown. Item clicks on both dropdowns and clicks
+ * arguments. onViewCreated indexes roles by team id and teams by dropdown label into the
+ * fragment's public maps, then gives the labels to the team dropdown. A label is the team's name,
+ * with a number after it when several teams share that name. Item clicks on both dropdowns and clicks
  * on both buttons go to listener classes built with this fragment and an index. Those listeners
  * can reach the maps and reassignRoles through the fragment.
  */
@@ -35,8 +36,9 @@
      */
     val rolesByTeamId = mutableMapOf<Int, List<ReassignRoleList>>()
     /**
-     * Teams keyed by name. Nameless teams are skipped, and a later team with the same name
-     * replaces the earlier one.
+     * Teams keyed by the label the team dropdown shows, in dropdown order. The label is the plain
+     * name when only one team has it; teams sharing a name are numbered, e.g. "Support (1)" and
+     * "Support (2)". Nameless teams are skipped. Read the name from the team, not from the key.
      */
     val teamsByName = mutableMapOf<String, ReassignTeamList>()
 
@@ -76,15 +78,14 @@
                 rolesByTeamId[teamId] = roles
             }
 
-        res?.reassignTeamList?.forEach { team ->
-            val teamName = team.name ?: return@forEach
-            teamsByName[teamName] = team
-        }
+        // Teams sharing a name get numbered labels, so none of them replaces another.
+        teamsByName.putAll(labelTeams(res?.reassignTeamList ?: emptyList()))
 
 
         // Team dropdown
-        val teamNames = res?.reassignTeamList?.mapNotNull { it.name } ?: emptyList()
-        binding.actvTeam.setDropdownItems(teamNames)
+        // The rows are the map's own keys, so the text of every row leads to exactly one team.
+        val teamLabels = teamsByName.keys.toList()
+        binding.actvTeam.setDropdownItems(teamLabels)
         // The second argument tells the two dropdowns apart (0 team, 1 role), and below it tells
         // the buttons apart (0 apply, 1 cancel).
         binding.actvTeam.setOnItemClickListener(RoleSelectionItemClickListener(this, 0))
@@ -93,4 +94,39 @@
         binding.btnCancel.setOnClickListener(RoleSelectionButtonClickListener(this, 1))
 
     }
+
+    companion object {
+
+        /**
+         * Gives every named team in [teams] a label of its own and returns the teams by label, in
+         * list order. Equal entries count as one team, and nameless teams are skipped.
+         */
+        internal fun labelTeams(teams: List<ReassignTeamList>): Map<String, ReassignTeamList> {
+            val namedTeams = teams.distinct().mapNotNull { team ->
+                team.name?.let { name -> name to team }
+            }
+            val nameCounts = namedTeams.groupingBy { (name, _) -> name }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+            val teamsByLabel = mutableMapOf<String, ReassignTeamList>()
+
+            for ((name, team) in namedTeams) {
+                if (nameCounts[name] == 1) {
+                    teamsByLabel[name] = team
+                    continue
+                }
+
+                // Skip numbers that would repeat a real name, e.g. teams "Ops", "Ops", "Ops (1)"
+                // are labelled "Ops (2)", "Ops (3)", "Ops (1)".
+                var number = (lastNumbers[name] ?: 0) + 1
+                while (numberedLabel(name, number) in nameCounts) {
+                    number++
+                }
+                lastNumbers[name] = number
+                teamsByLabel[numberedLabel(name, number)] = team
+            }
+            return teamsByLabel
+        }
+
+        private fun numberedLabel(name: String, number: Int): String = "$name ($number)"
+    }
 }
